The launch tests do not catch wasted work on the start-up path. A granted launch could still show a permission dialog, or the splash could start the main screen twice, building it and loading the portal page again, and both tests would pass. Start-up should do each step once.

Today launchAndAnswer grants the requested permissions before it builds TedPermissionActivity, and a comment says this makes the library find everything granted and show no rationale. Nothing checks that claim. Only the refusal branch touches dialogs, through click, and only for its own buttons. In the granted test, the checks on the splash's delayed start are that getNextStartedActivity returns null before idleMainLooper(1, TimeUnit.SECONDS) and MainActivity after it. The queue is never read again. So a splash that posts its delayed start twice would still pass, for example one post from onCreate and one from the permission callback. That second MainActivity would build a second WebView and load https://www.portal.example/lms/main/main.do a second time, all on the user's start-up path.

I want the test to pin down that this path does each step once, without touching the app. In the helper I turn the existing `if (!grant)` into an if/else. The grant branch then asserts that ShadowDialog.getLatestDialog() is null right after the library activity is set up, and the refusal branch stays as it is. Robolectric resets the latest-dialog record between tests, so a null there really means that no dialog appeared during this launch. I prefer this to a separate test, because every granted launch goes through the helper and gets the check for free.

In the granted test I add a check after the MainActivity intent has been read and the splash is known to be finishing. The test advances the looper by another second and asserts that no further activity was started. One extra second goes past the delay the test already relies on, so a duplicate post of the same delay would fire inside it. The refusal test already makes the same kind of check for its own path, so the two tests now match.

Take a granted launch on the current splash. After the first second the queue yields MainActivity. After a second idle it yields null, so the new assertion passes. If the splash started MainActivity twice, today's test would pass, but the new assertion would find a second MainActivity intent and fail. Nothing in the refusal path changes.

@@ -84,7 +84,11 @@
             shadowOf(app).grantPermissions(permissions);
         }
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        if (!grant) {
+        if (grant) {
+            // With everything granted up front the library takes its fast path: no rationale or
+            // deny dialog is put in front of the user on the way to the main screen.
+            assertNull(ShadowDialog.getLatestDialog());
+        } else {
             // The user reads the rationale, then refuses every permission and closes the deny dialog.
             click(DialogInterface.BUTTON_POSITIVE);
             int[] denied = new int[permissions.length];
@@ -109,6 +113,10 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is started once only; a second start would build it and load its
+        // page again, so a further delay window must pass with nothing else started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen's WebView loads the portal's main page first.
